An order item carries five separate dates: ordered, confirmed, redeemed, cancelled and refunded. Nothing in it says that they belong together, in what sequence they run, or which of them have happened. Each screen that draws an order's progress has to pick the fields by hand and decide for itself what a missing date means.

The order item should be able to say which dated stages it has reached, in a fixed sequence with their dates, and which is the furthest. A missing or blank date means not reached. Date texts, existing fields, the JSON and the parcel form must stay as they are.

The order item is a plain data holder, and its dates are independent public strings. RedeemDate sits near the top between the ticket fields and the image URL, while OrderDate opens a separate run further down, after the package list. Each has its own JSON key and nothing connects them. The knowledge that these values are successive points in one item's life exists only in the head of whoever reads them.

That matters because the progress of an order is something the app really displays. The order details screen switches on StatusName and builds its timeline entries one at a time from OrderDate, ConfirmedDate, CancelDate and RefundDate, and it cuts RedeemDate at its first dot. So the mapping from date to stage is spelled out in a screen, and any second screen wanting the same thing would have to spell it out again.

The cause is a missing concept rather than a wrong line. The model has a status and it has dates, but no notion of a stage that a date belongs to. I want to add that notion here, because this class owns the fields and is the only place where the pairing can be stated once. An enum nested in OrderDetail, called Stage, fits: five constants, each documented with the field that dates it.

The declaration order of the constants does real work. ORDERED, CONFIRMED, REDEEMED, CANCELLED, REFUNDED is the order in which a timeline should run, so walking Stage.values() yields entries already in sequence. The alternative is to sort by the dates themselves. That would mean parsing them, and the fields are bare strings with no format declared. The cut at the dot suggests fractional seconds, but that is only a guess at part of the format, and a wrong guess would turn a readable date into a failure. A fixed sequence needs no parsing.

The consequence is that the sequence is by stage and not by clock. If the server ever sent a confirmation dated earlier than the order, the timeline would still put the order first. I think that is what a reader of a progress view expects, but it should be written in the comments so nobody assumes chronological sorting.

The centre of the feature is getStageDate, a switch from stage to field. It also settles what absence means: null and blank text both come back as null, and anything else comes back untouched. Putting the rule in one method means hasReached, getTimeline and getLatestStage cannot disagree with each other about whether a stage happened. The default branch throws an IllegalArgumentException, so a stage added later without a date field shows up at once instead of quietly looking unreached.

Take an item with OrderDate "2019-05-04T10:15:00.000", ConfirmedDate "2019-05-04T10:20:00.000", CancelDate "" and the other two dates null. Today the class offers only the raw fields, so a caller that tests CancelDate against null concludes that the item was cancelled. With the new methods, getTimeline gives two entries, ORDERED and CONFIRMED, each with its full original text, hasReached(Stage.CANCELLED) is false, and getLatestStage is CONFIRMED.

Take a second item with OrderDate and CancelDate set, RefundDate set, and neither confirmation nor redemption. The timeline has three entries, ORDERED, CANCELLED and REFUNDED, and the latest stage is REFUNDED. The gap is simply skipped. I do not want placeholder entries for stages that did not occur, since a cancelled item never goes on to be redeemed and a blank row would mislead.

An item straight from the public no-argument constructor has no dates at all. Its timeline is an empty list, so a caller can loop over it without a check, and its latest stage is null. I considered answering ORDERED in that case, on the grounds that an order item must have been ordered, but that would claim a stage for which no date exists. Null is the honest answer and the comment says so.

I keep the dates verbatim, including any fraction of a second. Trimming at the dot inside the model would be tempting, as one caller does so for the redeem date, but the other dates go into that caller's formatter whole. Changing the text here could upset that formatter. The blank test trims only a temporary copy, so a date with surrounding spaces is also returned exactly as it arrived.

I also leave StatusId and StatusName out of this. They are the server's own statement of where the item stands, whereas the stages are derived purely from dates. Reconciling the two would require the meaning of every status value, and that cannot be settled from this class. It follows that the latest stage and the status name can differ, for instance while a cancellation is being handled, and a caller that acts on status should keep using the status.

Serialization stays clear of the feature. Everything new is a method, a nested enum or a nested class, and OrderDetail gains no instance field, so Gson finds no extra member to read or write. The parcel needs nothing either: the answers are computed from the date strings on each call, so they are right after unparceling as long as those strings are. Computing on demand also matters because the fields are public and mutable. A list stored at construction would go stale the moment somebody assigned a date.

For the result type I prefer a small immutable StageEntry with a stage and a date over a map from stage to text. Timeline views usually work by position, and a list of entries serves them directly, while an EnumMap would need its entries unpacked first. The list is built fresh each time, so a caller may alter it without harm to the item. The date in an entry is never null, because only reached stages get one. Existing screens keep compiling unchanged, and moving the details screen over to the timeline can be done separately.

Tests can build the item with the public constructor and assign the fields directly. They should pin each stage to its own field by setting one date at a time, which catches a crossed pair in the switch. They should check that null, empty and all-space dates count as not reached, that the full set of five comes out in the declared sequence even when the date texts run backwards, that date text survives unaltered, and that an empty item gives an empty list and a null latest stage. One thing still has to be checked against the server: whether it ever sends a filler date for a stage that has not happened, since such a value would count as reached.

@@ -5,6 +5,9 @@
  * OrderProductPkg, ProductPkg and Review lists through their CREATORs. The primitive StatusId,
  * TotalAmount and TotalTickets hold 0 when the JSON omits them, while IsFreeVoucher keeps a
  * three-way null, true or false through the parcel.
+ * The five dates that mark the item's progress are also offered together as Stage values; that
+ * timeline is worked out from the date fields on each call, so neither the JSON nor the parcel
+ * carries it.
  */
 package com.mirarex.travel.hotspot.model.OrderPosting;
 
@@ -16,8 +19,36 @@
 import com.mirarex.travel.hotspot.model.Review;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetail implements Parcelable {
+
+    /**
+     * The dated stages an order item can reach. The declaration order is the order in which
+     * getTimeline lists them, so a new stage has to be placed where a timeline should show it.
+     */
+    public enum Stage {
+        /**
+         * The order was placed, dated by OrderDate.
+         */
+        ORDERED,
+        /**
+         * The order was confirmed, dated by ConfirmedDate.
+         */
+        CONFIRMED,
+        /**
+         * The item was redeemed, dated by RedeemDate.
+         */
+        REDEEMED,
+        /**
+         * The order was cancelled, dated by CancelDate.
+         */
+        CANCELLED,
+        /**
+         * The payment was refunded, dated by RefundDate.
+         */
+        REFUNDED
+    }
 
     @SerializedName("TicketDate")
     @Expose
@@ -27,6 +58,9 @@
      * it; it still travels through the parcel.
      */
     public String OrderReference;
+    /**
+     * Dates Stage.REDEEMED; the other stage dates start at OrderDate.
+     */
     @SerializedName("RedeemDate")
     @Expose
     public String RedeemDate;
@@ -78,6 +112,10 @@
     @Expose
     public ArrayList<ProductPkg> ProductPkg_2;
 
+    /**
+     * Dates Stage.ORDERED. ConfirmedDate, CancelDate and RefundDate date their own stages in the
+     * same way; getStageDate holds the whole mapping.
+     */
     @SerializedName("OrderDate")
     @Expose
     public String OrderDate;
@@ -158,6 +196,69 @@
         review = null;
     }
 
+    /**
+     * Gives the date on which the item reached a stage, with its text exactly as received.
+     * Returns null when the field behind the stage is missing or blank.
+     */
+    public String getStageDate(Stage stage) {
+        String date;
+        switch (stage) {
+            case ORDERED:
+                date = OrderDate;
+                break;
+            case CONFIRMED:
+                date = ConfirmedDate;
+                break;
+            case REDEEMED:
+                date = RedeemDate;
+                break;
+            case CANCELLED:
+                date = CancelDate;
+                break;
+            case REFUNDED:
+                date = RefundDate;
+                break;
+            default:
+                throw new IllegalArgumentException("No date field for stage " + stage);
+        }
+        return date == null || date.trim().isEmpty() ? null : date;
+    }
+
+    /**
+     * Tells whether the item has a date for the stage. StatusId and StatusName are not consulted.
+     */
+    public boolean hasReached(Stage stage) {
+        return getStageDate(stage) != null;
+    }
+
+    /**
+     * Lists the reached stages with their dates, in the declaration order of Stage and not sorted
+     * by date. Stages without a date are skipped, so the list is empty when no date is set. Each
+     * call builds a new list from the current field values.
+     */
+    public List<StageEntry> getTimeline() {
+        List<StageEntry> timeline = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (hasReached(stage)) {
+                timeline.add(new StageEntry(stage, getStageDate(stage)));
+            }
+        }
+        return timeline;
+    }
+
+    /**
+     * Gives the last reached stage in the declaration order of Stage, or null when no date is set.
+     */
+    public Stage getLatestStage() {
+        Stage latest = null;
+        for (Stage stage : Stage.values()) {
+            if (hasReached(stage)) {
+                latest = stage;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -193,4 +294,22 @@
         dest.writeByte((byte) (IsFreeVoucher == null ? 0 : IsFreeVoucher ? 1 : 2));
         dest.writeString(ExpireDate);
     }
+
+    /**
+     * One reached stage of the timeline. It is a snapshot: later changes to the order item's date
+     * fields do not show in it.
+     */
+    public static class StageEntry {
+
+        public final Stage stage;
+        /**
+         * The date text as received, never null.
+         */
+        public final String date;
+
+        StageEntry(Stage stage, String date) {
+            this.stage = stage;
+            this.date = date;
+        }
+    }
 }
